The test login helper that opens the home screen assumes every login succeeds. A blank id, password or phone, or a server with no matching agency, does not fail clearly. The login screen's own warning can be dismissed as if it were the push-message question, and the test then breaks later on the wrong screen. Bad arguments and failed logins should fail right away with a message that says what went wrong.

The four-argument `home` types the id, password and CEO phone into the login screen, clicks `btnLogin`, and settles the stub server. It then answers `android.R.id.button1` on the assumption that the open dialog is the push-message consent, settles again, and returns whatever `Host.follow(login, server)` gives. It never checks the arguments or the result. The helper exists to hand tests a logged-in home screen. Tests that want to exercise the login screen itself, including its validation, take `loginScreen()` directly, as the account tests do.

There are two cases where this goes quietly wrong. First, a blank argument. With `home(server, "", NewUser.PW, Host.PHONE)` the login screen probably refuses to submit and shows its own alert about the empty field. `Host.answer(android.R.id.button1)` then dismisses that alert as though it were the consent, and `follow` returns something that is not a home screen. The caller only finds out when a later `R.id.btnClient` or `R.id.btnMainPref` lookup fails far from the cause. Second, a login the server rejects, for example when a test forgets `Session.agency(server)` before `Session.home(server)`. Here too `follow` probably ends up with no new activity, or with the login screen still in front.

I want to check the inputs before the login screen is even built, rather than trying to recognise the app's validation dialog afterwards. Its wording and layout belong to the app, and a test helper should not depend on them. A small private `requireText` helper rejects null or whitespace-only values with an `IllegalArgumentException` that names the field. Whitespace counts as blank because the form most likely trims its input. For the outcome, I compare what `follow` gives with `null` and with the `login` activity itself. Either one means the login did not move on. In that case the method throws an `AssertionError` that repeats the id and phone and points to a missing agency or account as the likely cause. I avoid matching on the class of the returned activity, because I would only be guessing the home screen's type, and identity with `login` is exact.

Nothing changes for callers that log in correctly today. `home(server)` passes `NewUser.ID`, `NewUser.PW` and `Host.PHONE`, which are all presumably non-blank, and after a successful login the same activity comes back. So `BoardTest`, `ClientTest`, `ScheduleTest` and the others get what they got before. The doc comment of the four-argument overload needs to state the new requirements, since it now throws in two new situations.

Worked examples: `home(server, "  ", "pw", "01012345678")` today types spaces and continues unpredictably. With the change it throws `IllegalArgumentException` with "id must not be blank for a login to the home screen" before any activity starts. `Session.home(server)` with no agency inserted today returns whatever `follow` produced. With the change it throws an `AssertionError` starting "login as " followed by the id, as long as `follow` yields null or the login screen. A test should pin down both of these messages, and it should check that a normal `Session.agency` plus `Session.home` still returns an activity different from the login screen.

@@ -38,8 +38,15 @@
         return home(server, NewUser.ID, NewUser.PW, Host.PHONE);
     }
 
-    /** The same for the account id of the agency whose CEO phone is phone. */
+    /**
+     * The same for the account id of the agency whose CEO phone is phone. Every argument has to be non-blank,
+     * since the login screen's own complaint about an empty field would otherwise be taken for the push
+     * message question; and the login has to leave the login screen, or this fails with the id and phone.
+     */
     static Activity home(BackendServer server, String id, String pw, String phone) {
+        requireText("id", id);
+        requireText("pw", pw);
+        requireText("phone", phone);
         Activity login = loginScreen();
         Host.type(login, R.id.etId, id);
         Host.type(login, R.id.etPw, pw);
@@ -48,6 +55,18 @@
         Host.settle(server);
         Host.answer(android.R.id.button1);
         Host.settle(server);
-        return Host.follow(login, server);
+        Activity next = Host.follow(login, server);
+        if (next == null || next == login) {
+            throw new AssertionError("login as " + id + " with CEO phone " + phone
+                    + " did not reach the home screen; is there an agency and account for it on the stub server?");
+        }
+        return next;
+    }
+
+    /** Rejects a missing or blank login field before the login screen is opened. */
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank for a login to the home screen");
+        }
     }
 }
